The CDC-ACM port can open, read, write and set the line coding, but it never touches the modem control lines. DTR and RTS are never raised, so devices that wait for DTR before sending anything, as many microcontroller boards with native USB do, stay silent after open. There is also no way to lower them again or to send a break, which some devices use as a reset or attention signal. Opening should raise both lines as a terminal would, closing should drop them, and callers should be able to set each line and send a timed break.

Today the port class knows a single class request, SET_LINE_CODING (0x20). setParameters sends it to the communication interface with request type USB_RT_ACM, which is 0x21. open only finds the interfaces, claims the data interface, picks the bulk endpoints and prepares the read request. Nothing ever reaches the communication interface except the line coding. The CDC-ACM class defines two more requests that a serial terminal normally uses: SET_CONTROL_LINE_STATE (0x22), whose wValue carries DTR in bit 0 and RTS in bit 1, and SEND_BREAK (0x23), whose wValue is the break length in milliseconds. Because neither is ever sent, DTR stays low for the whole life of the connection.

That matters more than it sounds. Much CDC-ACM firmware treats DTR as the sign that a host program has opened the port, and holds back its output until it sees that signal. Against such a device, the read loop in this port queues its request and times out every time, returning 0, even though the device is working. Nothing inside the class could correct this, because no code path can produce a 0x22 request.

The feature therefore has three parts. open raises DTR and RTS once the connection is stored. close lowers both before it releases the data interface, so the device sees the hang-up. The port gets public methods to set and query each line and to send a break. Callers get the port through getPorts, which returns it as a UsbSerialPort. The interface lives elsewhere, and I do not want to widen it for a feature that only this driver has. So I make the CdcAcmSerialPort class public, which lets a caller that knows it holds a CDC-ACM port cast to it and reach the new methods. The existing use, taking getPorts().get(0) from a new driver and passing it on, compiles and behaves as before apart from the lines now being raised on open.

setParameters already builds its wIndex from mControlInterface, falls back to 0 when no communication interface was found, and uses a 5000 ms timeout. Three request kinds will now need exactly that, so I move it into one private helper that takes the request code, the wValue and an optional data array, and returns the controlTransfer result. A null array goes out with length 0, which is how a request with no data stage is sent. The 5000 becomes a named constant so the timeout is stated once. setParameters keeps its byte packing and its exception text; only the transfer call goes through the helper. For setParameters(115200, 8, 1, 0) the request is the same before and after: type 0x21, request 0x20, value 0, the same index, the seven bytes 00 C2 01 00 00 00 08, length 7, timeout 5000. The comment about wIndex and the timeout moves with the code to the helper.

The line levels need state, because SET_CONTROL_LINE_STATE always sends both bits together. Setting DTR alone must not drop RTS by accident. I keep two booleans, mDtr and mRts, on the port. A small private method builds the value from them and sends it. With DTR true and RTS false the value is 0x01. With both true it is 0x03. With both false it is 0x00. setDtr and setRts each change their own field and send the combined state. If the transfer fails, they restore the previous value and throw an IOException, so the getters never report a level the device did not accept. This follows the file's usual style: a negative controlTransfer result becomes an IOException with a short message.

The harder choice is what open and close do when the device rejects SET_CONTROL_LINE_STATE. The request is optional in CDC-ACM. A device that does not support it may stall it, and controlTransfer then returns a negative value. If open threw in that case, a device that reads and writes fine today would stop opening at all. That would be a regression for a feature the device does not need. So open and close send the state and ignore the result, and a comment says why. The explicit setters, where the caller asked for a specific level, do throw. One consequence is that after open mDtr and mRts read true even on a device that ignored the request. I accept that, because the fields record what the host asked for, and the comment on the fields says so.

In close, the line drop comes after the "Already closed" check and before the read request is closed and the interface released. The connection is still valid at that point, and the device should see DTR fall while the host still holds the interface. Both fields go back to false there, so a later open starts from a clean state and raises them again. The shared-port comment on mPort should also mention that the line levels, like the open state, are shared by every caller of getPorts, since one port object carries them.

For the break I offer one timed call rather than an on/off pair. A wValue of 0xFFFF tells the device to hold the break until told otherwise. An on/off pair risks leaving the line in break if the caller forgets to end it or the process dies. A timed break is self-ending. So sendBreak takes a duration and accepts 1 to 0xFFFE (65534) milliseconds. Anything outside that range is a programming error and gets an IllegalArgumentException, not an IOException. A 250 ms break goes out as request 0x23 with wValue 250 and no data. A failed transfer throws an IOException, as setParameters does. The controlTransfer returns once the device acknowledges, and the device ends the break by itself.

I have considered claiming the communication interface in open as well, since the new requests target it. controlTransfer to an interface recipient works without a claim here, as setParameters already shows. Claiming it would also change how open fails on devices whose control interface is held by another driver. That is a separate decision, so I leave the claim logic alone.

The class documentation and the header comment both describe the port's job. Both say the line coding is the only thing sent to the communication interface, and the header says that close just ends the connection. After this change both statements would be false, so I update them to cover the control lines, breaks, and the raise-on-open and drop-on-close behaviour.

A test with a mocked UsbDeviceConnection should pin down several points. After open, one control transfer goes out with request 0x22 and value 0x03 to the communication interface's id. setDtr(false) after that sends value 0x02 and leaves getRts true. A failed transfer in setRts throws and leaves getRts at its old value. A stall on 0x22 during open does not prevent open from succeeding. close sends value 0x00 before releaseInterface. sendBreak(0) and sendBreak(65535) throw IllegalArgumentException without any transfer. setParameters still produces the exact seven-byte line coding with timeout 5000.

Finally, with no communication interface found, every one of these requests goes to wIndex 0, exactly as setParameters does today. That keeps the new requests consistent with the existing behaviour for such devices.

@@ -1,10 +1,11 @@
 /*
  * Drives a USB CDC-ACM serial device through one port object created with the driver. open() scans
  * the device's interfaces for the communication and data classes, claims the data interface, picks
- * its bulk IN and OUT endpoints and prepares one reusable read request. read, write and
- * setParameters all use the connection stored by open, so open must come first, and close ends it.
- * Reads are queued requests waited on with a timeout, writes are blocking bulk transfers, and the
- * line coding goes as a class request to the communication interface.
+ * its bulk IN and OUT endpoints, prepares one reusable read request and raises DTR and RTS. read,
+ * write, setParameters and the control line and break calls all use the connection stored by open,
+ * so open must come first, and close drops both lines and ends it. Reads are queued requests waited
+ * on with a timeout, writes are blocking bulk transfers, and the line coding, the control line state
+ * and breaks go as class requests to the communication interface.
  */
 package com.syrovio.devicetesterclone.diagnostics;
 
@@ -23,7 +24,8 @@
 
 /**
  * Driver for USB CDC-ACM devices, which expose one serial port: a communication interface that
- * takes the line coding and a data interface with one bulk endpoint in each direction.
+ * takes the line coding, the DTR and RTS levels and break requests, and a data interface with one
+ * bulk endpoint in each direction.
  */
 public class CdcAcmSerialDriver implements UsbSerialDriver {
 
@@ -33,11 +35,20 @@
      */
     private static final int USB_RT_ACM = UsbConstants.USB_TYPE_CLASS | 0x01;
     private static final int SET_LINE_CODING = 0x20;
+    private static final int SET_CONTROL_LINE_STATE = 0x22;
+    private static final int SEND_BREAK = 0x23;
+
+    /** Bits of the SET_CONTROL_LINE_STATE value: bit 0 carries DTR, bit 1 carries RTS. */
+    private static final int CONTROL_LINE_DTR = 0x01;
+    private static final int CONTROL_LINE_RTS = 0x02;
+
+    /** Every class request to the communication interface gives up after this many milliseconds. */
+    private static final int CONTROL_TIMEOUT_MILLIS = 5000;
 
     private final UsbDevice mDevice;
     /**
-     * Made once per driver, so getPorts returns the same port each time and its open state is
-     * shared by every caller.
+     * Made once per driver, so getPorts returns the same port each time and its open state and
+     * control line levels are shared by every caller.
      */
     private final UsbSerialPort mPort = new CdcAcmSerialPort();
 
@@ -55,11 +66,20 @@
         return Collections.singletonList(mPort);
     }
 
-    class CdcAcmSerialPort implements UsbSerialPort {
+    /**
+     * Public so that a caller holding the port as a UsbSerialPort can cast to it for the control
+     * line and break calls, which only CDC-ACM ports offer.
+     */
+    public class CdcAcmSerialPort implements UsbSerialPort {
         private UsbDeviceConnection mConnection;
         private UsbInterface mControlInterface, mDataInterface;
         private UsbEndpoint mReadEndpoint, mWriteEndpoint;
         private UsbRequest mReadRequest;
+        /**
+         * Control line levels the host last asked for; open sets both, close clears both, and the
+         * setters keep them in step with what the device accepted.
+         */
+        private boolean mDtr, mRts;
 
         @Override
         public UsbSerialDriver getDriver() {
@@ -96,11 +116,22 @@
             mConnection = connection;
             mReadRequest = new UsbRequest();
             mReadRequest.initialize(mConnection, mReadEndpoint);
+            // Raise DTR and RTS as a terminal does on open; many devices hold back their output
+            // until DTR is set. The request is optional in CDC-ACM, so a device that rejects it can
+            // still be used for plain reads and writes.
+            mDtr = true;
+            mRts = true;
+            sendControlLineState();
         }
 
         @Override
         public void close() throws IOException {
             if (mConnection == null) throw new IOException("Already closed");
+            // Drop both lines before letting go so the device sees the hang-up; as in open, a
+            // device that rejects the request does not stop the close.
+            mDtr = false;
+            mRts = false;
+            sendControlLineState();
             mReadRequest.close();
             mConnection.releaseInterface(mDataInterface);
             mConnection.close();
@@ -144,13 +175,70 @@
             // Line coding: baud rate (4 bytes, little endian), stop bits (0 means 1), parity, data bits
             byte[] lineCoding = {(byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16),
                     (byte) (baudRate >> 24), (byte) (stopBits == 1 ? 0 : stopBits), (byte) parity, (byte) dataBits};
+            if (sendAcmRequest(SET_LINE_CODING, 0, lineCoding) < 0) {
+                throw new IOException("Setting the line coding failed");
+            }
+        }
+
+        /** Returns the DTR level last asked for. */
+        public boolean getDtr() {
+            return mDtr;
+        }
+
+        /** Raises or drops DTR; RTS keeps its level. On failure DTR keeps its previous value. */
+        public void setDtr(boolean value) throws IOException {
+            boolean previous = mDtr;
+            mDtr = value;
+            if (!sendControlLineState()) {
+                mDtr = previous;
+                throw new IOException("Setting DTR failed");
+            }
+        }
+
+        /** Returns the RTS level last asked for. */
+        public boolean getRts() {
+            return mRts;
+        }
+
+        /** Raises or drops RTS; DTR keeps its level. On failure RTS keeps its previous value. */
+        public void setRts(boolean value) throws IOException {
+            boolean previous = mRts;
+            mRts = value;
+            if (!sendControlLineState()) {
+                mRts = previous;
+                throw new IOException("Setting RTS failed");
+            }
+        }
+
+        /**
+         * Holds the line in the break condition for durationMillis, from 1 to 65534 ms; the device
+         * ends the break by itself. 65535 (0xFFFF) is refused because the device would then keep
+         * the break until told otherwise.
+         */
+        public void sendBreak(int durationMillis) throws IOException {
+            if (durationMillis < 1 || durationMillis > 0xFFFE) {
+                throw new IllegalArgumentException("Break duration out of range: " + durationMillis);
+            }
+            if (sendAcmRequest(SEND_BREAK, durationMillis, null) < 0) {
+                throw new IOException("Sending a break failed");
+            }
+        }
+
+        /** Sends both line levels in one request; returns false when the device rejects it. */
+        private boolean sendControlLineState() {
+            int value = (mDtr ? CONTROL_LINE_DTR : 0) | (mRts ? CONTROL_LINE_RTS : 0);
+            return sendAcmRequest(SET_CONTROL_LINE_STATE, value, null) >= 0;
+        }
+
+        /**
+         * Sends a class request to the communication interface and returns the transfer result.
+         * The interface number goes in wIndex, 0 when no communication interface was found; a null
+         * data array sends no data stage, and the transfer gives up after CONTROL_TIMEOUT_MILLIS.
+         */
+        private int sendAcmRequest(int request, int value, byte[] data) {
             int index = mControlInterface == null ? 0 : mControlInterface.getId();
-            // The interface number goes in wIndex, 0 when no communication interface was found;
-            // the transfer gives up after 5000 ms.
-            if (mConnection.controlTransfer(USB_RT_ACM, SET_LINE_CODING, 0, index, lineCoding,
-                    lineCoding.length, 5000) < 0) {
-                throw new IOException("Setting the line coding failed");
-            }
+            return mConnection.controlTransfer(USB_RT_ACM, request, value, index, data,
+                    data == null ? 0 : data.length, CONTROL_TIMEOUT_MILLIS);
         }
     }
 }
